The mentor-application list can show the wrong rows when requests overlap. Each search by user name, refresh or load-more sends a new list request, and whichever reply comes back last wins. A slow reply for an older search term can replace the results of the current one. A late load-more page from before a refresh can append old rows to the fresh list.

Only the most recent list request should reach the screen, and earlier replies should be ignored. The screen also needs a way to discard any pending list results, for example when it clears its rows.

Today getDataList builds a params map of username, page and a fixed pagesize of 20, and passes it to addDisposable with a BaseObserver. Both callbacks talk to the view unconditionally. onSuccess calls showContent, may call showEmpty for an empty first page, and then calls getDataSuccess. onFailure calls processError with 2 and then getDataFailure. Nothing ties a reply to the request that is current when it arrives. Every reply is treated as the answer to the latest question the user asked.

That assumption breaks whenever two list requests are in flight at once. Typing a new name and searching again, pulling to refresh while a load-more is still pending, or searching during a slow page load all start a second request without stopping the first. The network does not promise the replies come back in order. Suppose the user searches "张" and gets request A, then searches "李" and gets request B. If B's reply arrives first and A's arrives second, the view ends up showing 张's rows under the 李 search, with B's correct rows already overwritten. The load-more case is worse. A page 2 reply from before a refresh arrives after the new page 1 and is passed to getDataSuccess with page 2 semantics, so the view probably appends it onto the freshly loaded list.

The fix I want is a sequence number owned by the presenter. Each call to getDataList increments a counter and captures the new value in a final local. Both callbacks first check that the captured value still equals the counter, and return without touching the view if it does not. With the example above, A captures 1 and B captures 2, and the counter stands at 2. When A's reply arrives, 1 does not equal 2, so it is ignored. B's reply, whenever it lands, is the only one that reaches showContent, showEmpty and getDataSuccess. The same applies to failures. An error from a superseded request no longer shows a message or calls getDataFailure over a list that a newer request is filling.

I considered disposing the previous request instead, since addDisposable clearly keeps the subscriptions somewhere. That lives in BasePresenter, though. Disposing selectively would mean keeping a handle to one specific Disposable, and the call here does not hand one back. A counter needs nothing from the base class and stays entirely inside this presenter. It also leaves the HTTP traffic and the params unchanged, so the server sees exactly the same requests as before. I also considered comparing userName and page against the "current" ones. That fails when the same name and page are requested twice, as a refresh does, because both replies would look current.

The second part of the request is letting the screen drop pending results outright, for example when it clears its rows. A small public method that only bumps the counter does this. After it runs, every outstanding reply carries an older number and is ignored. Callers get one new method and nothing else in the presenter's public surface changes. The fragment and the activity that construct this presenter keep calling getDataList and teacherApplyAdd exactly as they do now. teacherApplyAdd is not affected at all. Its dialog, position and loading handling stay the same, because applications are not superseded by later ones the way list pages are.

The edge cases mostly concern what the view no longer hears about. A superseded request gets no getDataSuccess and no getDataFailure. The existing comments explain that those two calls are what stop the refresh and load-more animations. For a superseded request that is fine, because the newer request will still call one of them and stop the animations then. After the cancel method, though, no callback may ever arrive. I document on that method that the caller must stop its own animations. The empty-state rule stays as it was: only an empty first page of the latest request calls showEmpty. The counter is a plain int with no synchronisation. That is probably safe because getDataList is called from UI code and the observer callbacks are most likely delivered on the main thread by addDisposable. This should be confirmed in BasePresenter before relying on it.

A few comments have to follow the behaviour. The header comment says getDataList reports success or failure. It still does, but only for the newest request, so I say that. The new field and the early returns in both callbacks get short comments explaining why replies can be dropped, so nobody later takes the early returns for a bug.

A test should pin down ordering. Issue two getDataList calls, complete the second with a non-empty list, then complete the first with a different list. The view should receive exactly one getDataSuccess carrying the second list. The same scenario with the first request failing should produce no processError and no getDataFailure. A single request should behave as today: an empty page 1 gives showContent, showEmpty, then getDataSuccess. Calling the cancel method before any reply should leave the view untouched. A getDataList issued afterwards should be delivered normally.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server for the mentor-application list and passes the results to the list view.
- * getDataList requests one page of 20 rows filtered by user name and reports success or failure.
+ * getDataList requests one page of 20 rows filtered by user name and reports success or failure;
+ * once a newer list request has been sent, the result of any older one is dropped unseen.
  * teacherApplyAdd sends one application while a loading indicator shows; on success it dismisses
  * the confirmation dialog and reports the row position back.
  */
@@ -26,12 +27,20 @@
 
     private ApprenticeshipListView mView;
 
+    /**
+     * Sequence number of the latest list request. Every getDataList call takes the next number,
+     * and a reply is only passed to the view while its number is still the latest, so a slow
+     * reply for an old search term or an old load-more page cannot overwrite the current list.
+     */
+    private int mListRequestSeq;
+
     public ApprenticeshipListPresenter(ApprenticeshipListView mView) {
         super(mView);
         this.mView = mView;
     }
 
     public void getDataList(String userName, final int page) {
+        final int requestSeq = ++mListRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("username", userName);
         params.put("page", String.valueOf(page));
@@ -40,6 +49,11 @@
         addDisposable(apiServer.getMentorMayTeacherApplys(params), new BaseObserver<List<ApprenticeshipListBean>>() {
             @Override
             protected void onSuccess(List<ApprenticeshipListBean> beanList, BaseResponse<List<ApprenticeshipListBean>> response) {
+                // A newer list request has been sent since this one; its own reply will update
+                // the view, so this outdated page is dropped.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 mView.showContent();
                 // Only an empty first page shows the empty state; getDataSuccess is still called
                 // afterwards so the view clears its old rows and stops its animations.
@@ -51,12 +65,29 @@
 
             @Override
             protected void onFailure(APIException e) {
+                // An outdated request's error is not shown; the newer request reports for itself.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 // getDataFailure follows processError so the refresh and load-more animations stop
                 // even after the error is shown.
                 mView.processError(e, 2);
                 mView.getDataFailure();
             }
         });
+    }
+
+    /**
+     * Drops the results of every list request still in flight, for example when the screen
+     * clears its rows. The view gets neither getDataSuccess nor getDataFailure for those
+     * requests, so it must stop its own refresh and load-more animations.
+     */
+    public void cancelDataList() {
+        mListRequestSeq++;
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     /**
